The playback view decides in two separate places when the player may start: once when preparation finishes, and once when play() is called. It also hands the player a rendering surface in two places: when a clip is set on a view whose texture already exists, and when the texture arrives later. Each pair writes the same rule twice in slightly different words. A future fix to one copy can easily miss the other. Each rule should be stated once, so starting and rendering behave the same whichever way things happen.

The view has two pieces of state that must both hold before the clip plays. mPrepared is set in the OnPreparedListener. mPlayRequested is set by play() and cleared by pause(). Today the rule "start when both are true" is spelled out twice. The prepared callback sets mPrepared and then checks mPlayRequested before calling mp.start(). play() sets mPlayRequested and then checks mPrepared before calling mMediaPlayer.start(). Each copy tests only the flag it did not just set, which is correct but leaves the rule implicit.

Handing over the surface is split the same way. setDataSource builds a Surface from getSurfaceTexture() when isAvailable() is true. onSurfaceTextureAvailable builds one from the texture it receives, but only if mMediaPlayer is not null. The null check appears only in the callback, because setDataSource has just created the player. Both paths do the same job: make the player draw into this view's texture, whichever of player and texture exists first.

I want one private method that starts the player when it is both prepared and requested, and one that attaches a texture to the player if there is one. I prefer this to merging the callbacks or moving the surface into prepareAsync's path. Both orders of events are legitimate and must stay: play() may come before or after preparation, and the texture may arrive before or after setDataSource. The helpers keep every entry point where it is and only remove the repeated decision.

The start helper tests both flags, even though each caller has just set one of them. That redundancy is deliberate. It makes the method correct on its own, so later callers need not know which flag is already true. The surface helper keeps the null check for the same reason. In setDataSource the player is never null at that point, so the extra test costs nothing and changes nothing there.

Example one: play() is called before preparation finishes. Today mPlayRequested becomes true, mPrepared is false, and nothing starts. Later onPrepared sets mPrepared to true, sees mPlayRequested true, and starts. With the helper, play() calls it with true and false and nothing starts. onPrepared calls it with true and true and the player starts. Example two: play() then pause() both happen before preparation. mPlayRequested ends false, so neither version starts the player when preparation completes. For the surface, a view already on screen attaches in setDataSource in both versions. A view whose texture comes later attaches in onSurfaceTextureAvailable in both versions.

The prepared callback called start on its argument mp, while the helper uses the field mMediaPlayer. For a single clip these are the same object. The editor probably creates one view per path and calls setDataSource once. If setDataSource were called twice on one view, the old player's callback would now start the new player. But mPrepared is already shared between the two players, so that case is broken either way. I leave it alone rather than widen the change. After onDetachedFromWindow, mMediaPlayer is null and mPrepared is false, so the start helper does not reach the null field.

Nothing public changes. play(), pause(), seekTo, updateView, the getters used to build the scale and crop filters, and the MediaPlayerListener interface keep their signatures and behaviour. The new methods are private, and the fit code and its numbers are untouched, so the existing size checks still hold. The onPrepared body keeps its order: the flag is set, the listener is told, then the start decision is made.

A test for this should pin down the order independence the helpers now express. play() before preparation must start playback once the player reports prepared. pause() before preparation must keep it stopped. play() after preparation must start at once. These can be driven through Robolectric's shadow player in the same way the existing test drives setDataSource.

@@ -76,9 +76,7 @@
                 if (mListener != null) {
                     mListener.onVideoPrepared();
                 }
-                if (mPlayRequested) {
-                    mp.start();
-                }
+                startIfReady();
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -92,7 +90,7 @@
         try {
             mMediaPlayer.setDataSource(path);
             if (isAvailable()) {
-                mMediaPlayer.setSurface(new Surface(getSurfaceTexture()));
+                attachSurface(getSurfaceTexture());
             }
             mMediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
@@ -110,8 +108,25 @@
 
     public void play() {
         mPlayRequested = true;
-        if (mPrepared) {
+        startIfReady();
+    }
+
+    /**
+     * Starts the player once it is both prepared and asked to play, whichever happens last.
+     */
+    private void startIfReady() {
+        if (mPrepared && mPlayRequested) {
             mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Makes the player draw into the given texture, whether the texture exists before the clip is
+     * set or arrives after it.
+     */
+    private void attachSurface(SurfaceTexture texture) {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setSurface(new Surface(texture));
         }
     }
 
@@ -191,9 +206,7 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setSurface(new Surface(surface));
-        }
+        attachSurface(surface);
     }
 
     @Override
